The phone-change screen's "get code" countdown can end up with more than one timer running at once. Switching between the old-number and new-number steps, or returning to a step, starts a fresh countdown without stopping the previous one. The old timer keeps ticking into the resend view of a screen that is no longer shown and outlives the activity, since only the last timer is cancelled on exit. A send time stored after the device clock has been set back also produces a countdown longer than the 60-second window. There should be at most one countdown, always bounded to 60 seconds, and a step that is left should show its resend button again.

The activity keeps a single `codeTimer` field, but two paths assign it without looking at what it already holds. `onVerifySuccess` builds a new `CountDownTextTimer` on `sendCodeText` and starts it. `resumeCountDown` does the same when the saved send time of the current scene is recent enough. Neither cancels the timer already running, and `showStepFragment` swaps steps without touching the countdown at all. The comment in `onDestroy` admits that only the timer currently in `codeTimer` is cancelled.

Follow a plausible flow. The user requests a code on step 2, so a 60-second timer starts on step 2's resend view. Within that minute they go on to step 3, and `showStepFragment(3)` replaces the fragment. The step-2 timer keeps running. It holds its view only weakly, but the cached fragment very likely still references that view, so the timer never notices it is gone and keeps drawing into a view nobody sees. If step 3 then sends or resumes a code, `codeTimer` is overwritten and the first timer is orphaned. `onDestroy` cannot reach it, so it outlives the activity and calls `getString` and `getResources` on a finished activity. Going back from step 3 to step 2 through `handleBack` causes the same pile-up in the other direction.

There is also a visual side effect. Each tick sets the view grey and unclickable, and only `onFinish` gives the get-code text, colour and clickability back. If the flow moves on and that view is reused when the step is shown again, which a cached fragment may well do, it can be left disabled with a stale number. That happens when the stored send time is already older than the window, because then no new timer starts that would finish it.

The bound check in `resumeCountDown` is another weakness. It tests `lastTime != 0` and `delta/1000 <= 60`, and it only ever limits the delta from above. Suppose the stored time lies in the future because the clock was set back. For a delta of -5000 ms, `-5 <= 60` holds, and the timer is created with `60 * 1000 - delta`, which is 65000 ms. If the clock went back by an hour, the resend button stays locked for over an hour. A normal case still behaves correctly: a delta of 15000 ms gives 15 <= 60 and a 45000 ms timer. A delta of 60500 ms passes the truncated check and produces a -500 ms timer. CountDownTimer treats a non-positive duration by finishing at once, so that case is only untidy, not wrong.

My approach is to let exactly one place start a countdown and one place stop it. A small `startCountDown(millis)` cancels any timer in `codeTimer` and then creates and starts the new one on `sendCodeText`. Both `onVerifySuccess` and `resumeCountDown` go through it. Cancelling there does not restore the view. The only way to reach it while a timer runs is the same step resuming, and then the new timer draws into the same view on its next tick anyway. A `cancelCountDown()` cancels the timer, puts the view back to its get-code state and clears the field. `showStepFragment` calls it before replacing the fragment, because the running countdown always belongs to the step being left. `onDestroy` calls it too, which now really covers every timer, since only one can exist.

To share the restore logic, I move the body of `onFinish` into a `restoreView()` method on `CountDownTextTimer`. It reads the weak reference once and does nothing if the view has been collected. `onFinish` keeps its existing behaviour: it still cancels when the reference is gone, and otherwise it restores the view. Restoring from `onDestroy` only touches a view object that is about to be discarded, so it is harmless.

I considered simply adding `if (codeTimer != null) codeTimer.cancel()` before each `new CountDownTextTimer`. That stops the leak but leaves the view of the step being left grey and unclickable whenever the switch happens mid-countdown. It also leaves the timer running in the background for the rest of the window while the user is on another step. Stopping at the step switch is cleaner. The incoming step probably calls `setStep`, `setSendCodeText` and `resumeCountDown` from its `onResume`, so its own countdown is rebuilt from the saved send time. That saved time is exactly what `onVerifySuccess` stores per scene for this purpose.

For the bound, I compute the remaining time directly as `60 * 1000 - (now - lastTime)`. A timer starts only when `lastTime != 0` and the remaining time lies in the range above 0 and at most 60000. With the examples above, a 15000 ms delta still gives a 45000 ms countdown. A -5000 ms delta gives 65000, which is rejected, so the button stays usable. A 60500 ms delta gives -500, which is also rejected, instead of creating a timer that finishes immediately. A delta of exactly 0 gives a full 60000 ms countdown, as before.

Nothing callers use changes shape. `showStepFragment`, `resumeCountDown`, `onCountChanged`, `showCodeFragment` and `setSendCodeText` keep their signatures, the stored preference keys and the 60-second window stay as they are, and the toast in `onVerifySuccess` is untouched. I also need to fix the comments: the one in `resumeCountDown` describing the old check, the one in `onDestroy`, and the one above the transaction in `showStepFragment`, which now also explains the cancellation.

A test should pin down three things. Requesting a code on step 2, then showing step 3 and coming back, must leave a single live timer. After `onDestroy`, no `onTick` may fire. A send time saved in the future must not start any countdown and must leave the resend view clickable.

@@ -120,6 +120,10 @@
             }
             fragments.put(type, fragment);
         }
+        // The countdown draws into the resend view of the step being left, so it stops here and
+        // that view gets its get-code state back; the incoming step restarts its own countdown
+        // from the saved send time through resumeCountDown.
+        cancelCountDown();
         // The tag is the type as text, which handleBack uses to find step 3 under tag "3"; each
         // switch is also pushed onto the back stack.
         fragmentManager.beginTransaction()
@@ -220,9 +224,8 @@
 
         }
         // Runs 60 seconds in 1-second ticks and draws into whichever view the current fragment
-        // last passed to setSendCodeText.
-        codeTimer = new CountDownTextTimer(sendCodeText, 60 * 1000, 1000);
-        codeTimer.start();
+        // last passed to setSendCodeText; a countdown still running is stopped first.
+        startCountDown(60 * 1000);
     }
 
     @Override
@@ -288,11 +291,21 @@
                 cancel();
                 return;
             }
-            // At the end the view gets the get-code text and its link colour back and can be
-            // clicked again.
-            viewRef.get().setText(getText(R.string.code_get));
-            viewRef.get().setTextColor(getResources().getColor(R.color.color_597FFA));
-            viewRef.get().setClickable(true);
+            restoreView();
+        }
+
+        /**
+         * Gives the view the get-code text and its link colour back and makes it clickable again.
+         * Used at the end of the countdown and when the countdown is stopped early.
+         */
+        void restoreView() {
+            AppCompatTextView view = viewRef.get();
+            if (view == null) {
+                return;
+            }
+            view.setText(getText(R.string.code_get));
+            view.setTextColor(getResources().getColor(R.color.color_597FFA));
+            view.setClickable(true);
         }
     }
 
@@ -306,7 +319,8 @@
 
     /**
      * Restarts the countdown from the saved send time of the current scene. A scene other than 2
-     * or 3 keeps lastTime at 0, and then no timer starts.
+     * or 3 keeps lastTime at 0, and then no timer starts. Nor does one start when the saved time
+     * lies in the future, as after the device clock is set back.
      */
     public void resumeCountDown() {
         Long lastTime = 0L;
@@ -318,13 +332,35 @@
             lastTime = SpUtils.getLong("spInfo","tel_change_send_time");
 
         }
-        // Example: a code sent 15000 ms ago gives a delta of 15000; 15 <= 60, so a timer runs for
-        // the remaining 45000 ms.
-        Long delta = System.currentTimeMillis()-lastTime;
-
-        if(lastTime!=0&&(delta/1000)<=60){
-            codeTimer = new CountDownTextTimer(sendCodeText, 60 * 1000-delta, 1000);
-            codeTimer.start();
+        // Example: a code sent 15000 ms ago leaves 45000 ms, so a timer runs for that long. A
+        // send time in the future would leave more than 60 seconds and is ignored.
+        long remaining = 60 * 1000 - (System.currentTimeMillis() - lastTime);
+
+        if (lastTime != 0 && remaining > 0 && remaining <= 60 * 1000) {
+            startCountDown(remaining);
+        }
+    }
+
+    /**
+     * Starts a countdown on the current resend view, cancelling any countdown still running so
+     * that only one timer exists at a time.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        codeTimer = new CountDownTextTimer(sendCodeText, millisInFuture, 1000);
+        codeTimer.start();
+    }
+
+    /**
+     * Stops the running countdown, if any, and makes its view clickable again.
+     */
+    private void cancelCountDown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer.restoreView();
+            codeTimer = null;
         }
     }
 
@@ -358,8 +394,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels only the timer currently held in codeTimer.
-        if (codeTimer!=null)
-        codeTimer.cancel();
+        // Every countdown is started through startCountDown, so codeTimer holds the only live
+        // timer.
+        cancelCountDown();
     }
 }
